A screen that opens the guest-invite dialog is never told how the user left it. It cannot tell whether the user confirmed the guests or backed out, so it cannot react to either. Let a host ask, when it opens the dialog, to be told whether the user confirmed, and tell it only after the invitation has been added or cleared. Leaving with system back should count as leaving without confirming. It should also discard the pending invitation, as the leave actions on the screen already do. Hosts that do not ask should open the dialog as before and receive nothing.

Today the fragment offers a single factory, newInstance(), which takes no parameters and returns a bare InviteGuestFragment. The confirm callback calls addGuests() and then handleNavigateUp(). Each of the two leave callbacks calls handleNavigateUp() and then clearAllInvitation(). None of the three says anything to whoever opened the dialog, so a host can only guess from the state of the shared model.

There is a second gap that matters as soon as an outcome is reported. The comment at the top of onCreateView says that the dialog closes only through the content's own callbacks, but blocking outside taps does not block system back. A cancelable DialogFragment is cancelled by back, and none of the three callbacks runs in that case. If I reported only from those callbacks, a host would wait forever after a back press. The pending invitation would also stay in the model, although the user left without confirming.

For the channel I choose the fragment result API. A plain listener property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it would tie the dialog to a host instance that may be gone. A new observable on the shared model would need a change outside this fragment, and every observer of that model would see outcomes that belong to one particular opening of the dialog. A fragment result is addressed by a key and goes through the FragmentManager that shows the dialog, which fits a dialog opened by one host.

The report should be opt-in. FragmentManager stores a result that has no listener until a listener for the same key appears, so publishing always under a fixed key would leave stale outcomes behind for hosts that never listen. I therefore give newInstance an optional requestKey that defaults to null, and I put it in the fragment arguments so that it survives recreation. The call participant list and the in-call more menu both call newInstance() with no argument and show the dialog with their childFragmentManager. Those calls still compile, and they publish nothing.

The host also needs a way to read the outcome. Rather than expose the bundle key, I add a small reader, wasConfirmed, next to the factory. It returns true when the confirm action ended the visit. I keep the meaning that narrow on purpose: these callbacks do not show how many guests addGuests() commits, so the result should not promise that anybody was actually invited.

Ordering deserves care, because a listener whose lifecycle is already started is called synchronously from setFragmentResult. If the report went out first, the host could look at the shared model while the guests were not yet added, or not yet cleared. The leave callbacks navigate first and clear second, and I do not want to swap those calls just to fit the report in. So the existing calls run in their present order inside a block, and the report is published after that block returns.

That order creates a smaller problem: once handleNavigateUp() has run, the fragment may already be detached, and parentFragmentManager throws in that state. The helper leaveAndReport therefore takes the manager before it runs the block and uses the saved reference afterwards. When there is no request key, it runs the block and returns without touching the manager, so hosts that do not ask gain no new way to fail.

The helper also removes the key from the arguments before leaving. A quick second tap can reach a callback again before the dialog is gone, and without this step the host could receive two results for one visit. With the key removed, the second call still performs the same model and navigation calls as today, but it publishes nothing.

For system back I override onCancel, which DialogFragment calls when the dialog is cancelled but not when dismiss() is called directly. It clears the invitation and reports an unconfirmed outcome. It does not call handleNavigateUp(), because the cancelled dialog is already being dismissed. I prefer onCancel to onDismiss, since onDismiss also follows a confirmed exit and would need extra state to tell the two apart. Whether FullScreenDialogFragment intercepts back itself still has to be checked; if it does, that route would bypass onCancel.

Take a host that opens the dialog with newInstance() and a user who picks a guest and then presses back. Under the present lines no callback runs, so nothing here calls clearAllInvitation(), and the guest is probably still pending at the next opening. Under the new lines onCancel calls clearAllInvitation(), and no result is published because the key is null. This is the one difference that existing hosts will notice, and it matches what the two leave callbacks already do.

Now take a host that wants the outcome under the key "guest_invite". At present newInstance accepts no argument, so such a call does not even compile. With the new lines, confirming runs addGuests() and handleNavigateUp(), and then the host gets a bundle for which wasConfirmed returns true. Either leave action, or back, gives the same host a bundle for which wasConfirmed returns false. The host has to listen on the manager it passes to show(), so the factory's documentation says so.

Tests should cover all four exits with a key set: confirm yields true, while both leave actions and a cancelled dialog yield false. They should also check inside the listener that addGuests() or clearAllInvitation() has already been called, since that ordering is the easiest part to break later. One case without a key should show that nothing is published, and that cancelling still clears the invitation. A last case should invoke the confirm callback twice and expect a single result.

@@ -10,6 +10,7 @@
 package com.daltadex.teams.ui.people
 
 import androidx.compose.material.ExperimentalMaterialApi
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,28 @@
 class InviteGuestFragment : FullScreenDialogFragment() {
     companion object {
         const val TAG = "InviteGuestFragment"
-        fun newInstance() = InviteGuestFragment()
+        private const val ARG_REQUEST_KEY = "InviteGuestFragment.requestKey"
+        private const val RESULT_CONFIRMED = "InviteGuestFragment.confirmed"
+
+        /**
+         * A host that passes [requestKey] receives a fragment result under that key once the user
+         * has left the screen, and reads it with [wasConfirmed]. Without a key nothing is
+         * published.
+         *
+         * The result goes through the FragmentManager that shows this dialog, so the host has to
+         * set its result listener on that same manager.
+         */
+        fun newInstance(requestKey: String? = null) = InviteGuestFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * True if the screen was left through its confirm action, false if it was left in any
+         * other way.
+         */
+        fun wasConfirmed(result: Bundle): Boolean = result.getBoolean(RESULT_CONFIRMED)
     }
 
     /**
@@ -53,7 +75,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Drops the dimmed backdrop and blocks outside taps, so the dialog closes only through the
-        // content's own callbacks.
+        // content's own callbacks or system back, which onCancel handles.
         dialog?.window?.apply {
             MAMWindowManagement.clearFlags(this, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
@@ -84,8 +106,10 @@
                         },
                         {
                             // Guests are committed to the shared model before leaving.
-                            invitePeopleViewModel.addGuests()
-                            handleNavigateUp()
+                            leaveAndReport(confirmed = true) {
+                                invitePeopleViewModel.addGuests()
+                                handleNavigateUp()
+                            }
                         },
                         {
                             TeamsLogger.debug("InviteGuest", "Go to select guest fragment")
@@ -102,17 +126,55 @@
                         {
                             // Unlike confirm, both leave paths call clearAllInvitation instead of
                             // addGuests.
-                            handleNavigateUp()
-                            invitePeopleViewModel.clearAllInvitation()
+                            leaveAndReport(confirmed = false) {
+                                handleNavigateUp()
+                                invitePeopleViewModel.clearAllInvitation()
+                            }
                         }, {
-                            handleNavigateUp()
-                            invitePeopleViewModel.clearAllInvitation()
+                            leaveAndReport(confirmed = false) {
+                                handleNavigateUp()
+                                invitePeopleViewModel.clearAllInvitation()
+                            }
                         },
                         OSUtils.isDualPane(requireContext())
                     )
                 }
             }
         }
+    }
+
+    /**
+     * System back cancels the dialog without running any of the content's callbacks, so it is
+     * treated like the leave actions here. The dialog is already closing, so nothing navigates.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveAndReport(confirmed = false) {
+            invitePeopleViewModel.clearAllInvitation()
+        }
+    }
+
+    /**
+     * Runs [leave], then publishes the outcome if the host asked for it. The host is told last, so
+     * the shared model is already up to date when its listener runs.
+     */
+    private fun leaveAndReport(confirmed: Boolean, leave: () -> Unit) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null) {
+            leave()
+            return
+        }
+
+        // Taken before leaving, because the fragment may be detached afterwards. Removing the key
+        // keeps a second tap from reporting the same visit twice.
+        val hostFragmentManager = parentFragmentManager
+        arguments?.remove(ARG_REQUEST_KEY)
+
+        leave()
+        hostFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
     }
 
     private fun subscribeUI() {
